On the epidural anaesthesia record screen, tapping the toolbar back arrow or the history icon closes the form at once, and anything typed or ticked since it opened is lost without a word. The done button is easy to forget on a long form, and this is clinical data that staff would have to re-enter from memory. Please ask the user before leaving when there are unsaved changes, and let them stay with their entries intact. This should cover the system back button too. An untouched form should still close straight away, and saving should work as it does now.

The toolbar's navigation listener calls `finish()` and nothing else, and the `ivHistory` listener starts `ActivityPatientHistory` and then also calls `finish()`. Neither looks at the form first. The comments beside them say as much: one says the screen closes without saving, the other that unsaved edits are lost. The system back button has no handling of its own in this class, so it falls to the parent activity and probably closes the screen in the same way.

Take a stored record whose `Complication` is "none". The load handler puts "none" into `ed_complication`, and the user changes it to "hypotension" and taps the toolbar arrow. Under the present lines `finish()` runs immediately and "hypotension" is gone, while the server still holds "none". With the new check the form no longer matches what was loaded, so a dialog appears. Choosing "Keep editing" leaves "hypotension" in the field, and choosing "Leave" closes the screen as today.

To ask only when it matters, the screen needs to know whether the form has changed. One way is to attach a change listener to every text field, checkbox and radio button and set a flag. That adds a lot of wiring, and the load handler's own `setText` and `setChecked` calls would trigger those listeners as well. A flag would also stay set after a user types something and then restores the old value, which would produce a pointless question.

Comparing values is simpler, and the code that reads the form already exists inside `submitEpiduralAenesthesiaData`. I split that part out as `buildRecordJson()`, which returns the JSON body, and let the submit function call it. A snapshot of that body's text is then the definition of an unchanged form. The form has unsaved edits exactly when it would now send something different, and a field added to the save later takes part in the check without further work.

Using the save body as the yardstick also settles some small questions. Text fields are trimmed when they are read, so a stray trailing space does not count as an edit. The nasal oxygen choice becomes "1" or "0", so going from no choice to `rb_nasal_no` gives the same body and raises no question. That seems right to me, because saving would not record any difference either. Comparing the two `toString()` results is safe because the same function builds both objects by putting the same keys in the same order.

The snapshot has to be taken at two moments. The first is in `onCreate`, after `getIntentData()` and before the load request, because the body includes the appointment id and that must already be set. This snapshot covers a form for which no record ever arrives, for example when the request fails. If the user then types "18G" into the needle size, the body differs from the opening snapshot and the question is asked. If they type nothing, the screen closes at once.

The second moment is at the end of the load handler's fill, right after `ed_complication` is set. Without it, every loaded record would look edited, since the filled form differs from the empty one. I place it inside the successful branch and not after the handler returns. If the user dismisses the loading dialog and starts typing, a reply without a usable record must not turn that typing into the new baseline, or it could be lost silently again.

If the fill stops halfway with a `JSONException`, the second snapshot is not taken and the form may hold some loaded values compared against the opening state. The user could then be asked although they changed nothing. I accept that, because an unnecessary question costs one tap while a missing one costs data. There is one narrow gap the other way: a button ticked before the reply arrives, and not reset by the loaded record, becomes part of the baseline. Closing it would mean changing how the fill treats existing selections, which is a separate matter.

All three exits go through one helper, `leaveScreen`, which takes the action to run. The toolbar passes `finish()`, and the history icon passes the start of `ActivityPatientHistory` together with `finish()`, so staying on the form also means the history screen does not open. The new `onBackPressed` override passes `super.onBackPressed()`, so whatever the parent does on back still happens once the user agrees or when nothing has changed.

For the question itself I use the platform `AlertDialog`, from the same package as the `ProgressDialog` the screen already uses. It offers "Leave" and "Keep editing". I considered a third button that saves, but the save is asynchronous and may fail, so the screen would have to remember where the user was heading until the reply came. Staying and pressing done gives the same result with no extra state. Dismissing the dialog by tapping outside it also keeps the user on the form, which is the safe default.

The save path must not change. `submitEpiduralAenesthesiaData` still hides the keyboard, shows "Submitting data", prints the body and sends it with the same URL and request code; only the building of the body now sits in a function it calls. Code that ends the screen by calling `finish()` directly does not pass through the check, so a successful save should raise no question. The records fragment opens this screen by its class for "EPIDURAL ANAESTHESIA", and nothing about starting it changes.

A test should open the screen with a stubbed reply and go back untouched, expecting it to close with no dialog. It should then change the complication from "none" to "hypotension" and check that each of the three exits asks, that "Keep editing" preserves the text and that "Leave" completes the chosen exit. Restoring "none" by hand should make the question disappear again. A case with a failed load and some typed text is worth adding, as is a comparison of the submitted body before and after the split.

@@ -8,6 +8,7 @@
  */
 package com.zenvitor.practicemanagement
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -57,6 +58,11 @@
      * that closeDialogue later dismisses.
      */
     private var ringProgressDialog: ProgressDialog? = null
+    /**
+     * Text of the save body the form gave when it was opened or last filled from the server. The
+     * form has unsaved edits when it now gives a different body.
+     */
+    private var unchangedRecord: String = ""
     internal lateinit var modelPatientInfo: ModelPatientInfo
 
     /**
@@ -106,6 +112,10 @@
 
         getIntentData()
 
+        // Baseline for a form that never receives a stored record; it needs AppoinmentIDP, so it
+        // comes after getIntentData. The load handler replaces it once the form is filled.
+        unchangedRecord = buildRecordJson().toString()
+
         getSpinal_aenesthesia()
     }
 
@@ -140,15 +150,13 @@
     }
 
     /**
-     * Reads every form field into one JSON body. Each radio choice becomes a fixed upper-case
-     * word, taken from the first checked button in the order listed, or "" when none is checked.
-     * Checkboxes and the nasal oxygen choice become "1" or "0".
-     */
-    private fun submitEpiduralAenesthesiaData() {
-        // Closes the soft keyboard before the progress dialog covers the form.
-        Global_variable.hideKeyBoard(this)
-        showdialogue("Submitting data")
-
+     * Reads every form field into one JSON body, together with the appointment and login ids. The
+     * save sends this body, and leaveScreen compares it with unchangedRecord to find unsaved edits.
+     * Each radio choice becomes a fixed upper-case word, taken from the first checked button in the
+     * order listed, or "" when none is checked. Text fields are trimmed. Checkboxes and the nasal
+     * oxygen choice become "1" or "0".
+     */
+    private fun buildRecordJson(): JSONObject {
         var jsonObject = JSONObject()
 
         try {
@@ -189,6 +197,19 @@
             e.printStackTrace()
         }
 
+        return jsonObject
+    }
+
+    /**
+     * Sends the current form content to the server as the new record of this appointment.
+     */
+    private fun submitEpiduralAenesthesiaData() {
+        // Closes the soft keyboard before the progress dialog covers the form.
+        Global_variable.hideKeyBoard(this)
+        showdialogue("Submitting data")
+
+        var jsonObject = buildRecordJson()
+
         Global_variable.PrintData("json object ::: " + jsonObject)
 
         // The save uses its own URL and code 454, so WebserviceResponse sends its reply to the
@@ -259,9 +280,9 @@
         }
         supportActionBar!!.title = "Epidural Anaesthesia"
         findViewById<Toolbar>(R.id.pm_anaesthesia_records_entry_spinal_Anaesthesia_toolbar).setTitleTextColor(Color.WHITE)
-        // Back navigation closes the screen without saving.
+        // Back navigation closes the screen without saving, but asks first if edits would be lost.
         findViewById<Toolbar>(R.id.pm_anaesthesia_records_entry_spinal_Anaesthesia_toolbar).setNavigationOnClickListener({
-            finish()
+            leaveScreen { finish() }
         })
 
         // The done button is the only way to start a save.
@@ -269,16 +290,43 @@
             submitEpiduralAenesthesiaData()
         }
 
-        // Opens the patient history screen with no extras and closes this one, so unsaved edits
-        // are lost.
+        // Opens the patient history screen with no extras and closes this one, but asks first if
+        // edits would be lost.
         findViewById<ImageView>(R.id.ivHistory).setOnClickListener {
 
-            val intentOffers = Intent(this, ActivityPatientHistory::class.java)
-            startActivity(intentOffers)
-            finish()
-
-        }
-
+            leaveScreen {
+                val intentOffers = Intent(this, ActivityPatientHistory::class.java)
+                startActivity(intentOffers)
+                finish()
+            }
+
+        }
+
+    }
+
+    /**
+     * The system back button asks about unsaved edits in the same way as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs the given action at once when the form has no unsaved edits. Otherwise the action runs
+     * only if the user agrees to lose them; any other answer keeps the form as it is.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (buildRecordJson().toString() == unchangedRecord) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to this record have not been saved. Leave without saving?")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
@@ -385,6 +433,9 @@
                     findViewById<TextInputEditText>(R.id.ed_nasal_oxygen).setText(jsonarray.getJSONObject(0).getString("NasalOxygenDetails"))
                     findViewById<TextInputEditText>(R.id.ed_complication).setText(jsonarray.getJSONObject(0).getString("Complication"))
 
+                    // The form now shows the stored record, so only later edits count as unsaved.
+                    unchangedRecord = buildRecordJson().toString()
+
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
